The channel request wrapper sends every reply, whichever request produced it, to one shared pair of listeners. Those listeners are stored untyped, and swapping them replaces the target of any reply still in flight. A screen that asks for both the category list and the full product list on one instance has to sort the replies by runtime type, and a wrong guess only fails at run time. Callers should be able to hand each request its own type-checked success and error listeners. Code that relies on the shared setters must keep working exactly as it does today.

Today the class keeps a single `mOnCompleteResponseListener` and a single `mOnErrorResponseListener` as fields. `getChannelList` and `getChannelListAll` both build anonymous Volley listeners that read those fields at the moment a reply or failure arrives. The complete field is a raw `OnCompleteResponseListener`, so `OnCompleteResponse(channelCateResult)` and `OnCompleteResponse(channelResult)` both go through the same unchecked call. The header comment says it outright: a caller that issues both calls on one instance must tell the replies apart by type.

That design has three concrete consequences. The compiler cannot tie a listener to the reply it receives. A listener written for `ChannelCateResult` that receives a `ChannelResult` fails inside the success callback. The failure lands in the surrounding catch and surfaces as an error string, not as a clear mistake. Finally, two requests in flight on one instance cannot be routed separately, because the setter replaces the single field and whichever listener is set when a reply lands receives it.

Callers today hold one instance each, set the listeners through the setters, cast lambdas to the raw interface, and then issue a single kind of request. One of them even writes `(ChannelAPI.OnCompleteResponseListener<ChannelCateResult>)` in the cast to get a typed parameter. That shows the wish for typing exists but the API cannot honour it. None of these callers may break. They must still compile and receive the same objects and error strings.

I want each request to accept its own pair of listeners, typed to the reply that request produces. So `getChannelList` gets an overload taking an `OnCompleteResponseListener<ChannelCateResult>` and an `OnErrorResponseListener`. `getChannelListAll` gets one taking an `OnCompleteResponseListener<ChannelResult>` and an `OnErrorResponseListener`. The anonymous Volley listeners inside these overloads capture the parameters, declared final for the inner classes, instead of reading the fields. A reply therefore reaches exactly the listeners given to its call, whatever the setters do afterwards.

The existing one-argument methods become thin delegations to the new overloads. To keep today's timing, they must not pass the field values as they stand at call time, because then a listener set after the request was issued would no longer receive the reply. Instead they pass small forwarders that read the fields when invoked. For success, that is an anonymous typed listener per method calling `mOnCompleteResponseListener.OnCompleteResponse(value)` on the raw field. For errors, one final field `mSharedErrorListener` calls `mOnErrorResponseListener.OnErrorResponse(value)`. The lookup still happens at reply time, so the setter comment "whichever listener is set when a reply arrives receives it" stays true for these paths.

I also considered a second pair of fields dedicated to the all-channels request. That would fix the type mix-up but not the in-flight problem, and it would change which listener a current caller reaches. The all-channels screen sets only the shared pair, so it would silently stop receiving replies. Per-call listeners avoid both issues, and the shared pair stays the fallback.

The transport error handling is currently written out twice, as two identical anonymous `Response.ErrorListener` bodies: the 401/503 check via `getbHttpStatusCode()`, then `error.toString()` or the "Unknown Error" fallback. With per-call listeners, each copy would need its target swapped anyway. So I fold them into one private `createErrorListener(errorListener)` that returns the same logic aimed at the given listener. The status is still read from `getbHttpStatusCode()` when the failure arrives, exactly as before. Its behaviour with two overlapping requests belongs to the base class and probably deserves its own look, but I leave it alone here.

Null handling stays as it is. If no complete listener has been set and a caller uses the one-argument method, the forwarder dereferences the null field inside `onResponse`'s try. The resulting exception is caught, logged, and reported through the error listener, just as the raw field call was before. If the error listener itself is null, the exception escapes the Volley callback as it did before. Passing nulls to the new overloads behaves the same way. I add no guards, since that would change today's results.

Take a caller that sets one raw listener which casts its argument to `ChannelCateResult`, then calls `getChannelListAll("5")` and `getChannelList(params)` on the same instance. Today the all-channels reply is mapped to a `ChannelResult` and handed to that listener. The cast throws `ClassCastException`, which the catch turns into its message text at the error listener, and the channel list is lost. With the new overloads the caller passes an `OnCompleteResponseListener<ChannelResult>` to the first call and an `OnCompleteResponseListener<ChannelCateResult>` to the second. Each reply reaches its own listener and no cast is written.

Second example: a caller issues `getChannelList(params)` with its own listeners and then sets a different complete listener through `setCompleteResponseListener`. Today the reply goes to the replacement. With the overload the reply still goes to the listeners given to the call, because they were captured. For a caller still using the one-argument form nothing changes, since the forwarder reads the field at reply time and finds the replacement.

The result rules stay where they were. In `getChannelList` only a result of "1" reaches the complete listener. Any other value gives the fixed "Unknown Error" at the error listener, and a null result still throws inside the try and is reported with its message. `getChannelListAll` still delivers any reply Gson can map. A 401 still yields "401" and a 503 "503". Every other failure yields `error.toString()`, or "Unknown Error" for a null error. The action names, the `product_id` parameter and the POST method are untouched, so nothing the server sees differs.

Several comments become false or incomplete and need mending. The file header must say that each request can take its own typed pair, with the shared setter pair as the fallback that still mixes reply types. The field comment on `mOnCompleteResponseListener` must say it serves only calls made without their own listeners. The note on `OnCompleteResponseListener`'s type parameter must say the raw typing applies to the shared field and setter, while per-call listeners are checked at compile time. The setter comment must say that calls given their own listeners ignore it, and the error setter gets the matching note. The per-request comments about status handling move into the helper's description.

Callers keep compiling. The one-argument signatures are unchanged. The interfaces keep their names and their single methods, so lambdas still fit them. The new overloads only add three-argument forms, so existing one-argument calls resolve as before. A caller that wants typing can write `getChannelList(params, result -> ..., error -> ...)` with a lambda that receives `ChannelCateResult` directly.

A test should pin down four things. Two requests issued on one instance with distinct per-call listeners each reach only their own listener. A one-argument call delivers to the listener set when the reply arrives, even if it was replaced after the call. A 401 or 503 yields the bare number through either path. A `getChannelList` reply with a result other than "1" still yields "Unknown Error".

@@ -1,11 +1,12 @@
 /*
- * Wraps two channel list requests that share one pair of listeners. getChannelList posts
- * "channel_get_data" with the caller's params, maps the reply to a ChannelCateResult, and forwards
- * it only when its result is "1". getChannelListAll builds its own params from a product id, posts
- * "channel_get_all_data", and forwards the mapped ChannelResult with no result check. The same
- * complete listener receives both reply types, so a caller that issues both calls on one instance
- * must tell them apart by type. Transport errors are reported the same way in both: the bare
- * status for 401 or 503, and the error text otherwise.
+ * Wraps two channel list requests. getChannelList posts "channel_get_data" with the caller's
+ * params, maps the reply to a ChannelCateResult, and forwards it only when its result is "1".
+ * getChannelListAll builds its own params from a product id, posts "channel_get_all_data", and
+ * forwards the mapped ChannelResult with no result check. Each request can be given its own typed
+ * pair of listeners. Without them it falls back to the one pair set through the setters, which
+ * receives both reply types, so a caller that issues both calls that way on one instance must tell
+ * them apart by type. Transport errors are reported the same way in both: the bare status for 401
+ * or 503, and the error text otherwise.
  */
 package vn.com.welmenia.sctvonline.restapi.channel;
 
@@ -33,22 +34,53 @@
     private String mAction = "channel_get_data";
 
     /**
-     * Shared by both request methods. It is stored as a raw type, so the listener's type parameter
-     * is not enforced when it is called.
+     * Shared by both request methods when they are called without their own listeners. It is
+     * stored as a raw type, so the listener's type parameter is not enforced when it is called.
      */
     private OnCompleteResponseListener mOnCompleteResponseListener;
     private OnErrorResponseListener mOnErrorResponseListener;
 
     /**
+     * Hands failures of calls made without their own listeners to whichever error listener is set
+     * when they arrive.
+     */
+    private final OnErrorResponseListener mSharedErrorListener = new OnErrorResponseListener() {
+        @Override
+        public void OnErrorResponse(String value) {
+            mOnErrorResponseListener.OnErrorResponse(value);
+        }
+    };
+
+    /**
      * One Gson instance maps the replies of both requests.
      */
     private Gson mGSON = new Gson();
     /**
      * Call Rest API
+     * The reply goes to the listeners set through the setters, as they stand when it arrives.
      *
      * @param params
      */
     public void getChannelList(HashMap<String, String> params) {
+        getChannelList(params, new OnCompleteResponseListener<ChannelCateResult>() {
+            @Override
+            public void OnCompleteResponse(ChannelCateResult value) {
+                mOnCompleteResponseListener.OnCompleteResponse(value);
+            }
+        }, mSharedErrorListener);
+    }
+
+    /**
+     * Call Rest API with listeners that serve this call only. They are not affected by the
+     * setters or by other requests issued on this instance.
+     *
+     * @param params
+     * @param completeListener receives the reply when its result is "1"
+     * @param errorListener receives every failure of this call
+     */
+    public void getChannelList(HashMap<String, String> params,
+                               final OnCompleteResponseListener<ChannelCateResult> completeListener,
+                               final OnErrorResponseListener errorListener) {
         try {
             // An exception thrown while issuing the request is rethrown unchecked below;
             // exceptions inside the callbacks are handled within them.
@@ -64,37 +96,22 @@
                                 // value goes to the error listener. If getResult() returns null,
                                 // equals throws and the failure is logged and reported.
                                 if(channelCateResult.getResult().equals("1")){
-                                    mOnCompleteResponseListener.OnCompleteResponse(channelCateResult);
+                                    completeListener.OnCompleteResponse(channelCateResult);
                                 } else {
                                     // The server's result value is not passed on; the caller sees
                                     // only this fixed text.
-                                    mOnErrorResponseListener.OnErrorResponse("Unknown Error");
+                                    errorListener.OnErrorResponse("Unknown Error");
                                 }
 
                             } catch (Exception e) {
                                 String errorMessage = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
                                 Log.e(TAG, errorMessage);
-                                mOnErrorResponseListener.OnErrorResponse(errorMessage);
+                                errorListener.OnErrorResponse(errorMessage);
                             }
                         }
                     },
                     //Error Listener
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            // Status 401 or 503 gives just the number, for example "401"; any
-                            // other failure falls through to the error text below.
-                            if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                                mOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
-                                return;
-                            }
-
-                            // A null error yields the fixed fallback text.
-                            String errorMessage = (error == null) ? "Unknown Error" : error.toString();
-                            mOnErrorResponseListener.OnErrorResponse(errorMessage);
-                        }
-                    });
+                    createErrorListener(errorListener));
         } catch (Exception ex) {
             throw new RuntimeException(TAG, ex);
         }
@@ -102,10 +119,30 @@
 
     /**
      * Call Rest API to get all channels of a product
+     * The reply goes to the listeners set through the setters, as they stand when it arrives.
      *
      * @param product_id
      */
     public void getChannelListAll(String product_id) {
+        getChannelListAll(product_id, new OnCompleteResponseListener<ChannelResult>() {
+            @Override
+            public void OnCompleteResponse(ChannelResult value) {
+                mOnCompleteResponseListener.OnCompleteResponse(value);
+            }
+        }, mSharedErrorListener);
+    }
+
+    /**
+     * Call Rest API to get all channels of a product, with listeners that serve this call only.
+     * They are not affected by the setters or by other requests issued on this instance.
+     *
+     * @param product_id
+     * @param completeListener receives every reply Gson can map
+     * @param errorListener receives every failure of this call
+     */
+    public void getChannelListAll(String product_id,
+                                  final OnCompleteResponseListener<ChannelResult> completeListener,
+                                  final OnErrorResponseListener errorListener) {
         try {
             // A new map per call holds only product_id, so callers cannot add other fields.
             // HashMap accepts a null id, so none is rejected here.
@@ -124,50 +161,60 @@
                                 ChannelResult channelResult = mGSON.fromJson(response.toString(), ChannelResult.class);
                                 // Unlike getChannelList, no result field is checked; any reply
                                 // Gson can map is delivered.
-                                mOnCompleteResponseListener.OnCompleteResponse(channelResult);
+                                completeListener.OnCompleteResponse(channelResult);
 
                             } catch (Exception e) {
                                 // Falls back to a fixed text when the exception has no message.
                                 String errorMessage = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
                                 Log.e(TAG, errorMessage);
-                                mOnErrorResponseListener.OnErrorResponse(errorMessage);
+                                errorListener.OnErrorResponse(errorMessage);
                             }
                         }
                     },
                     //Error Listener
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            // Same status handling as getChannelList: for example, 503 is passed
-                            // on as "503".
-                            if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                                mOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
-                                return;
-                            }
-
-                            String errorMessage = (error == null) ? "Unknown Error" : error.toString();
-                            mOnErrorResponseListener.OnErrorResponse(errorMessage);
-                        }
-                    });
+                    createErrorListener(errorListener));
         } catch (Exception ex) {
             throw new RuntimeException(TAG, ex);
         }
     }
 
     /**
+     * Builds the transport error handling shared by both requests. Status 401 or 503 gives just
+     * the number, for example "401"; any other failure gives the error text, and a null error
+     * yields the fixed fallback text.
+     */
+    private Response.ErrorListener createErrorListener(final OnErrorResponseListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
+                    errorListener.OnErrorResponse(getbHttpStatusCode() + "");
+                    return;
+                }
+
+                String errorMessage = (error == null) ? "Unknown Error" : error.toString();
+                errorListener.OnErrorResponse(errorMessage);
+            }
+        };
+    }
+
+    /**
      * Interface Complete
      */
     public interface OnCompleteResponseListener<T> {
         /**
-         * T stands for the reply type. Because the field and setter use the raw type, nothing ties
-         * T to ChannelCateResult or ChannelResult, and a mismatch fails only inside the listener.
+         * T stands for the reply type. Because the shared field and setter use the raw type,
+         * nothing ties T to ChannelCateResult or ChannelResult there, and a mismatch fails only
+         * inside the listener. Listeners passed to a single request are typed and checked when
+         * compiled.
          */
         void OnCompleteResponse(T value);
     }
 
     /**
      * Replaces any earlier listener; whichever listener is set when a reply arrives receives it.
+     * Requests given their own listeners ignore it.
      */
     public void setCompleteResponseListener(OnCompleteResponseListener completeListener) {
         mOnCompleteResponseListener = completeListener;
@@ -184,6 +231,10 @@
         void OnErrorResponse(String value);
     }
 
+    /**
+     * Replaces any earlier listener; whichever listener is set when a failure arrives receives it.
+     * Requests given their own listeners ignore it.
+     */
     public void setErrorResponseListener(OnErrorResponseListener errorListener) {
         mOnErrorResponseListener = errorListener;
     }
